A quote from this ticker class offers last price, volume and net change as ready display text, but the day's open, high and low exist only as raw numbers. When a price multiplier applies, those numbers are on a different scale from the last price, so a screen cannot put them side by side without redoing the scaling and formatting itself. Provide display text for open, high and low that matches the last price in scale and decimals. A figure of zero or less should come out blank, as volume does. Existing texts and numeric values must stay as they are.

UpdateValues produces three finished texts: m_strLTP, m_strVolume and m_strNetChange. The day's open, high and low are held as doubles in m_nOpenTradePrice, m_nHighTradePrice and m_nLowTradePrice, and they go no further than that. Anyone who wants to show a day's high beside the last price has to start from the number and build the text alone.

That would be a small nuisance if the numbers were on the same scale, but they are not. The block guarded by m_nPriceMultiplier > 0 multiplies m_nLTP and m_nNetChange and touches nothing else. So with a positive multiplier other than one, the last price is in display units while open, high and low are still in the units of the ticker string. Nothing in the field names warns of that difference, and a reader of the class could easily put the two next to each other.

Take a multiplier of 0.01 with open 10200, high 10300, low 10150 and close 10250. Today m_strLTP becomes "102.5000", while m_nHighTradePrice stays at 10300 and has no text at all. With the new fields the last price is still "102.5000", and open, high and low read "102.0000", "103.0000" and "101.5000". The numeric fields keep 10200, 10300 and 10150.

The tempting shortcut is to multiply the three numeric fields in place inside the existing block, the way m_nLTP is treated. I reject that because the fields are public. Code elsewhere may already read them and apply m_nPriceMultiplier, which is public too, and that code would then scale twice without any error to show for it. Adding three new strings leaves every present reader with exactly the values it gets now, and a comment at the declarations can say plainly that the numbers are raw and the texts are scaled.

The scaling rule should exist once. If I wrote the multiplication out again for three more prices, the condition on a positive multiplier would sit in two places and could drift apart. I therefore move it into a small private method, ScaleByMultiplier, which returns the product for a positive multiplier and the figure unchanged otherwise. Last price and net change go through it as well. Their results do not move: it is the same comparison and the same multiplication, applied to the same two fields at the same point. The existing remark about 0.01 turning 10250 into 102.5 belongs with the rule, so it travels along.

Zero needs a decision. The last price is formatted whatever it is, so a zero shows as "0.0000", whereas volume is cleared when it is zero or less. For open, high and low I follow volume. A zero there probably means that nothing has traded yet, and a low of "0.0000" beside a real last price would look like a crash in the market. With a multiplier of 0, a close of 98.75 and a low of 0, today gives "98.7500" for the last price and only a numeric zero for the low. Afterwards the last price is the same and the low's text is empty.

The test for blank is made on the raw figure, before scaling and rounding. A positive price so small that it rounds away still shows "0.0000", because the feed did supply a price and hiding it would be a different claim. The multiplier cannot affect the test either: a positive one keeps the sign, and a zero or negative one is ignored.

The same object may be updated many times, so each text has to be assigned on every successful pass and not only when there is something to show. Otherwise yesterday's high could survive into a session that has none yet. FormatDayPrice returns either the formatted number or an empty string, and its result is always stored, so stale text cannot remain. Before the first update the fields start as empty strings, which spares a display from handling null.

I pass the existing formatter into FormatDayPrice instead of creating another one. That ties the decimals of open, high and low to those of the last price: if the pattern is ever changed, all four move together. The class comment at the top also needs a sentence, since it describes which figures are scaled and formatted and would otherwise be silent about these three.

A test should pin the 0.01 example in full, including that the three numeric fields remain raw and that m_strLTP and m_strNetChange are what they were. A net change of 50 there gives "+0.5000". It should cover a multiplier of zero and a negative one, both of which leave figures unscaled, and an update with real prices followed by one with zeros, after which the three texts must be empty. The decimal separator probably follows the default locale, so the test should fix that before comparing strings.

@@ -2,8 +2,10 @@
  * Turns a tagged ticker string into display values for an instrument whose ticker string supplies
  * prices, quantity and net change as decimals. UpdateValues reads them through convert and
  * multiplies last price and net change by the price multiplier when it is positive. It then
- * formats price, volume and change to four decimals, and never rejects a zero price. UpdateKey and
- * UpdateValues both set m_strSymbol, which HashKey appends to the FT code.
+ * formats price, volume and change to four decimals, and never rejects a zero price. Open, high
+ * and low also get display texts in the scale and format of the last price, blank when the raw
+ * figure is zero or less; their numeric fields stay raw. UpdateKey and UpdateValues both set
+ * m_strSymbol, which HashKey appends to the FT code.
  */
 package com.talratec.java.ticker;
 
@@ -21,6 +23,12 @@
 	public double m_nLowTradePrice = 0;
 	public double m_nCloseTradePrice = 0;
 	public double m_nLTP = 0.0;
+	
+	// Display texts of the day's open, high and low, on the same scale as m_strLTP. The numeric
+	// fields above keep the figures as the ticker string gives them, without the multiplier.
+	public String m_strOpenTradePrice = "";
+	public String m_strHighTradePrice = "";
+	public String m_strLowTradePrice = "";
 		
 	public double m_nTotalTradeQuantity = 0 ;
 	public String m_strTotalTradeQuantity = "";
@@ -81,12 +89,9 @@
 		// Cleared on every successful parse.
 		m_strInstrumentType = "";
 		
-		// The multiplier scales by multiplication: 0.01 turns 10250 into 102.5. Zero or negative
-		// leaves the raw figures.
-		if( m_nPriceMultiplier > 0 ){
-			m_nLTP = m_nLTP * m_nPriceMultiplier;
-			m_nNetChange = m_nNetChange * m_nPriceMultiplier;
-		}
+		// Only these two numeric fields are scaled in place; open, high and low stay raw.
+		m_nLTP = ScaleByMultiplier(m_nLTP);
+		m_nNetChange = ScaleByMultiplier(m_nNetChange);
 				
 		// Volume also gets four decimals, so 1500 becomes "1500.0000"; zero or less clears it.
 		if( m_nTotalTradeQuantity > 0 )
@@ -95,6 +100,11 @@
 			m_strVolume = "";
 		
 		m_strLTP = formatter.format(m_nLTP).trim();
+		
+		// Assigned on every pass, so a figure that is gone also clears its old text.
+		m_strOpenTradePrice = FormatDayPrice(m_nOpenTradePrice, formatter);
+		m_strHighTradePrice = FormatDayPrice(m_nHighTradePrice, formatter);
+		m_strLowTradePrice = FormatDayPrice(m_nLowTradePrice, formatter);
 		
 		// A strictly positive change gets "+" and the flag; zero shows "0.0000" with the flag
 		// false.
@@ -109,4 +119,20 @@
 		}
 		return 0;
 	}
+
+	// The multiplier scales by multiplication: 0.01 turns 10250 into 102.5. Zero or negative
+	// leaves the raw figure.
+	private double ScaleByMultiplier(double nRawFigure) {
+		if( m_nPriceMultiplier > 0 )
+			return nRawFigure * m_nPriceMultiplier;
+		return nRawFigure;
+	}
+
+	// Gives the display text of a raw open, high or low price. The raw figure decides whether the
+	// text is blank, so a tiny positive price still shows as "0.0000".
+	private String FormatDayPrice(double nRawPrice, NumberFormat formatter) {
+		if( nRawPrice > 0 )
+			return formatter.format(ScaleByMultiplier(nRawPrice)).trim();
+		return "";
+	}
 }
